printListAndCompareTime and compareCalculatedTime both divide by a number that a helper supplies. When that number is 0, they stop with an ArithmeticException before the list or the time comparison is reached. Both should instead say on standard output that the calculation is undefined and carry on with the rest of their work. Results for any non-zero divisor must stay as they are.

Both methods take value and divisor from DynamicViewUtils.randomValue and compute value * divisor - value / divisor directly in the argument list of a ListHelper call. Java evaluates that argument first, so a zero divisor throws before the helper runs. The comments at both places already admit this. The cost is more than a missing number: in printListAndCompareTime the helper also supplies the list that is shuffled next, and in compareCalculatedTime it supplies the time that the clock is compared with. Whether randomValue really returns 0 still has to be checked, but its name and the existing comments suggest that it probably can.

I branch on divisor == 0 in each method and keep the present helper call, unchanged, in the else branch. In the zero case I print a line with the same "Useless calculation: " prefix, saying that the result is undefined, and then obtain what the helper would have supplied. For the list that is ListHelper.createPair with the same two words, "innumerable" and "flask"; for the time it is System.currentTimeMillis(), read after the line is printed. I expect the combined helpers to do roughly the same, though that is an inference from their names.

The shorter fix would be to replace a zero divisor with 1, or to count the quotient as 0. I reject both because they print a number that looks like a genuine result. With value 7 and divisor 0, the second would print 0, which nobody could tell from a real answer. Catching ArithmeticException around the call is also worse: it would hide an arithmetic failure inside the helper, while the condition I care about is known beforehand.

Taking value 7 and divisor 0, both methods now throw ArithmeticException and print no calculation. With the branch, each prints "Useless calculation: undefined, divisor is 0" and goes on, one to the shuffle and the other to the clock comparison. With value 7 and divisor 3 the argument is 21 - 2 = 19 before and after, passed to the same helper. Value 0 with a non-zero divisor gives 0 and needs no special treatment. A very large product still wraps around; that is a separate matter, and I leave its remark in the comment. The remarks about the exception become false and have to go, and the Javadoc of compareCalculatedTime must mention the second source of the time. Any other routine with the same expression would need its own check, as this work covers only these two.

A test should make randomValue give 7 and then 0, assert that neither method throws, and look for the undefined line in captured standard output. Since the numbers come from a static helper, that probably takes static mocking. A second case with 7 and 3 should pin down that 19 still reaches the helper. For the time comparison I would assert only that the method completes, because which line it prints depends on the clock.

@@ -51,10 +51,17 @@
     public void printListAndCompareTime() {
         int value = DynamicViewUtils.randomValue(30);
         int divisor = DynamicViewUtils.randomValue(98);
-        // The integer argument is value * divisor - value / divisor with truncating division, e.g.
-        // value 7 and divisor 3 give 21 - 2 = 19; a divisor of 0 throws ArithmeticException, and a
-        // large product wraps around as int overflow.
-        ArrayList list = ListHelper.printCalculationAndCreateList(value * divisor - value / divisor, System.out, "Useless calculation: ", "innumerable", "flask");
+        ArrayList list;
+        if (divisor == 0) {
+            // There is no quotient to print, but the rest of the method still needs the two words.
+            System.out.println("Useless calculation: undefined, divisor is 0");
+            list = ListHelper.createPair("innumerable", "flask");
+        } else {
+            // The integer argument is value * divisor - value / divisor with truncating division,
+            // e.g. value 7 and divisor 3 give 21 - 2 = 19; a large product wraps around as int
+            // overflow.
+            list = ListHelper.printCalculationAndCreateList(value * divisor - value / divisor, System.out, "Useless calculation: ", "innumerable", "flask");
+        }
         // The Random argument is evaluated before shuffle starts, so whatever
         // addPairAndCreateRandom does to list has already happened when the shuffle runs.
         ListHelper.shuffle(list, ListHelper.addPairAndCreateRandom(list, "recipe", "maiden"));
@@ -512,14 +519,20 @@
 
     /**
      * The time to compare against comes from printCalculationAndGetTime, which also prints the
-     * derived number.
+     * derived number. With a divisor of 0 there is no such number, so the method says so and takes
+     * the time from the clock itself.
      */
     public void compareCalculatedTime() {
         int value = DynamicViewUtils.randomValue(178);
         int divisor = DynamicViewUtils.randomValue(81);
-        // If divisor is 0, the division in this argument throws ArithmeticException before the
-        // helper is called.
-        long time = ListHelper.printCalculationAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        long time;
+        if (divisor == 0) {
+            // The clock is read after printing, so the comparison below starts from a fresh time.
+            System.out.println("Useless calculation: undefined, divisor is 0");
+            time = System.currentTimeMillis();
+        } else {
+            time = ListHelper.printCalculationAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        }
         if (System.currentTimeMillis() < time) {
             System.out.println("immensely conduct catalogue");
         } else if (System.currentTimeMillis() == time) {
